The wrapper exposes `RTD_TEXT` but gives no way to build or read a plain-text record. Writing a text tag means hand-assembling the NFC Forum Text payload: a status byte, a language code, then the encoded text. Reading one means parsing those raw bytes yourself. Text is the most common NDEF content, so the wrapper should handle it the way it already handles URIs and MIME data.

It should create a text record from a string (with an optional language code) and return the text and the language of a record. When the record is not a valid text record, it should report that rather than fail.

The wrapper mirrors the platform NdefRecord closely. It has factories for application, URI, MIME and external records, and readers such as `toUri()` and `toMimeType()` that turn a record back into something meaningful. The `RTD_TEXT` constant is exposed with the Javadoc "Well-known text RTD", but nothing in the class builds or interprets a record of that type. A caller who wants a text record has to use the four-argument constructor with a payload built by hand. A caller who reads one gets only `getPayload()`, which returns the raw bytes.

The cause is that the text record has a small binary layout that the wrapper never models. The first payload byte is a status byte. Its top bit (0x80) says whether the text is UTF-16 rather than UTF-8, and its low six bits (0x3F) give the length of the language code. Bit 6 is reserved. Next come that many US-ASCII bytes of IANA language code, and the rest of the payload is the text itself. Every caller that handles text today has to reproduce this, and mistakes such as forgetting the mask or misreading the UTF-16 flag are easy to make.

I will add a factory that takes a language code and a string, and a shorter overload that takes only the string and uses the language of `Locale.getDefault()`. Both return a TNF_WELL_KNOWN record of type `RTD_TEXT`. They fit the existing static-factory style (`createUri`, `createMime`, `createExternal`), so the calling code looks familiar.

On the read side I will add `isText()`, which checks TNF and type, plus `toText()` and `toTextLanguage()`. Like `toUri()` and `toMimeType()`, they return null instead of throwing when the record is not a text record or its payload is malformed. That matches the documented behaviour of the sibling readers and suits tag reading, where the data comes from the outside world.

I considered delegating to the platform. Newer Android versions have a helper for text records, but it does not exist at the API levels where the rest of this wrapper works, and it offers no reader at all. The payload format is short and fixed, so encoding and decoding it directly with `Charset` and `System.arraycopy` is simpler and works the same everywhere. I also considered a separate text-record subclass. That would split one concept across types, and every record that comes back through `NdefMessageWrapper` is a plain `NdefRecordWrapper` built from a native record, so readers must live on this class to be useful.

For encoding I always write UTF-8, so the status byte is just the language length with the 0x80 bit clear. UTF-8 is the common choice, it is shorter for Latin text, and it avoids any byte-order question on the writer's side. The language code is encoded as US-ASCII. If the encoded code is empty or longer than 63 bytes (the 0x3F mask), the factory throws IllegalArgumentException, because a longer code cannot be represented in six bits and would silently corrupt the status byte. The id is passed as null, which the existing constructor documents as acceptable.

For decoding I honour both encodings. If bit 0x80 of the status byte is set, the text is decoded as "UTF-16". That Java charset reads a byte-order mark when one is present and otherwise assumes big-endian, which is what the NFC Forum specification prescribes. Otherwise the text is decoded as UTF-8. The language length is taken as the status byte masked with 0x3F, so the reserved bit 6 cannot inflate it. Because Java bytes are signed, I mask with int constants, which keeps the arithmetic correct for a status byte like 0x82.

The malformed cases matter more on the reading side. A record can claim to be well-known text but carry an empty payload, or a language length that runs past the end of the payload. A shared private helper returns the payload only when it is non-empty and when one plus the language length does not exceed its length. Both readers return null otherwise. A payload that is exactly the status byte plus the language code is valid and yields an empty string, not null.

Take `createText("en", "Hi")`. The payload becomes 02 65 6E 48 69: a status byte of 2, then "en", then "Hi" in UTF-8. Calling `toText()` on that wrapper gives "Hi", `toTextLanguage()` gives "en", and `isText()` is true. Today the same record can only be built by assembling those five bytes by hand, and reading it gives only those five bytes back. A record read from a tag with payload 82 65 6E FE FF 00 48 00 69 decodes as UTF-16 with a BOM and also yields "Hi" with language "en". A payload of 05 65 claims a five-byte language but has one byte after the status, so both readers return null.

For a record from `createUri("http://x")`, `isText()` is false because the type is `RTD_URI`, so `toText()` and `toTextLanguage()` return null. No existing method changes behaviour. The equals, hashCode, toString, `toUri()` and `toMimeType()` paths are untouched, and the constructor and `getNdefRecord()` that `NdefMessageWrapper` uses keep their signatures.

The one-argument overload depends on the default locale. If the default locale has an empty language, as with the root locale, the validation rejects it with IllegalArgumentException instead of writing a record with a zero-length language code. I will state this in its Javadoc so callers in such environments pass a code explicitly. The `RTD_TEXT` Javadoc will point to the new factory and readers so they are easy to find.

New imports are needed: `java.nio.charset.Charset` for the three charsets, `java.util.Arrays` for comparing the type bytes, and `java.util.Locale` for the default language. I create the charsets once, with `Charset.forName`, as private constants beside the two status-byte masks. All of these are standard library, and the masks stay private so the public surface grows only by the methods callers actually use.

Tests should pin down several things. The exact payload bytes for a simple ASCII string. A round trip through `createText` and `toText` for non-ASCII text such as "Grüße" or Japanese. Decoding of a UTF-16 payload with and without a BOM. That the reserved bit 6 in the status byte is ignored. Null results for wrong TNF, wrong type, empty payload and an overlong language length. The empty-text case. Finally, rejection of a 64-byte language code and of an empty one.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 import android.nfc.NdefRecord;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NdefRecordWrapper {
 	
 	private NdefRecord record;
@@ -38,6 +42,9 @@
 	
 	/**
 	 * Well-known text RTD
+	 *
+	 * @see #createText(String, String)
+	 * @see #toText()
 	 */
 	public static final byte[] RTD_TEXT = NdefRecord.RTD_TEXT;
 	/**
@@ -64,6 +71,19 @@
 	 * Well-known handover select RTD
 	 */
 	public static final byte[] RTD_HANDOVER_SELECT = NdefRecord.RTD_HANDOVER_SELECT;
+	
+	/**
+	 * Status byte flag of a text record marking UTF-16 encoded text
+	 */
+	private static final int TEXT_UTF16_FLAG = 0x80;
+	/**
+	 * Status byte mask of a text record giving the language code length
+	 */
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
 	
 	/**
 	 * Constructs a new NdefRecord.
@@ -155,6 +175,40 @@
 		return new NdefRecordWrapper(NdefRecord.createExternal(domain, type, data));
 	}
 	
+	/**
+	 * Creates a new well-known type NDEF Record containing UTF-8 text,
+	 * tagged with the language of the default {@link Locale}.
+	 *
+	 * @param text text to encode
+	 * @return a new NDEF Record containing the supplied text
+	 * @throws IllegalArgumentException if the default locale has no valid language code
+	 */
+	public static NdefRecordWrapper createText(String text) {
+		return createText(Locale.getDefault().getLanguage(), text);
+	}
+	
+	/**
+	 * Creates a new well-known type NDEF Record containing UTF-8 text.
+	 *
+	 * @param languageCode IANA language code, such as "en" or "en-US"
+	 * @param text text to encode
+	 * @return a new NDEF Record containing the supplied text
+	 * @throws IllegalArgumentException if the language code is empty or longer than 63 bytes
+	 */
+	public static NdefRecordWrapper createText(String languageCode, String text) {
+		byte[] languageBytes = languageCode.getBytes(US_ASCII);
+		if (languageBytes.length == 0 || languageBytes.length > TEXT_LANGUAGE_LENGTH_MASK) {
+			throw new IllegalArgumentException("language code must be between 1 and "
+					+ TEXT_LANGUAGE_LENGTH_MASK + " bytes");
+		}
+		byte[] textBytes = text.getBytes(UTF_8);
+		byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+		payload[0] = (byte) languageBytes.length;
+		System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+		return new NdefRecordWrapper(TNF_WELL_KNOWN, RTD_TEXT, null, payload);
+	}
+	
 	@Override
 	public boolean equals(Object arg0) {
 		return arg0 instanceof NdefRecordWrapper && record.equals(((NdefRecordWrapper) arg0).record);
@@ -176,6 +230,13 @@
 		return record.getType();
 	}
 
+	/**
+	 * @return true if the TNF is {@link #TNF_WELL_KNOWN} and the type is {@link #RTD_TEXT}
+	 */
+	public boolean isText() {
+		return record.getTnf() == TNF_WELL_KNOWN && Arrays.equals(record.getType(), RTD_TEXT);
+	}
+
 	@Override
 	public int hashCode() {
 		return record.hashCode();
@@ -213,6 +274,49 @@
 		return record.toUri();
 	}
 	
+	/**
+	 * If the record is a well-formed text record, returns its text,
+	 * decoded as UTF-8 or UTF-16 according to the status byte.
+	 *
+	 * @return text of this record, null if not a text record or the payload is malformed
+	 */
+	public String toText() {
+		byte[] payload = textPayload();
+		if (payload == null) {
+			return null;
+		}
+		int offset = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+		Charset charset = (payload[0] & TEXT_UTF16_FLAG) != 0 ? UTF_16 : UTF_8;
+		return new String(payload, offset, payload.length - offset, charset);
+	}
+	
+	/**
+	 * If the record is a well-formed text record, returns its IANA language code.
+	 *
+	 * @return language code of this record, null if not a text record or the payload is malformed
+	 */
+	public String toTextLanguage() {
+		byte[] payload = textPayload();
+		if (payload == null) {
+			return null;
+		}
+		return new String(payload, 1, payload[0] & TEXT_LANGUAGE_LENGTH_MASK, US_ASCII);
+	}
+	
+	private byte[] textPayload() {
+		if (!isText()) {
+			return null;
+		}
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		if (1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK) > payload.length) {
+			return null;
+		}
+		return payload;
+	}
+	
 	public NdefRecord getNdefRecord(){
 		return record;
 	}
